When a member F7 opens with members already selected, the default structure view is supposed to follow those members. Today it looks at just one of them, whichever row the database returns first. If the selection spans several views, the form can open on a view holding one selected member while most sit elsewhere. If that one member's view is not allowed, the selection is ignored even when other selected members lie in allowed views. The default view should be the allowed view that holds the most selected members, with ties going to the earliest created view. The remembered-view and earliest-view fallbacks stay as they are.

getDefaultViewId first loads the allowed views through the parameter's view filter, ordered by createtime, into viewIds. When getSelectedMembers is not null, it gathers the ids of selected entries with property id 0. It then calls QueryServiceHelper.queryOne on the member entity with an "id in" filter and reads the "view" of that single row. If that view is in viewIds it is returned. Otherwise the method falls through to the view remembered in the user memory bean, and then to viewIds.get(0).

The weakness is the queryOne. The filter matches as many rows as there are selected members, but only one is read, and no order decides which one. A selection is often spread over views. For example, a user picks members while switching views, or the selection comes from a saved range. The view the form opens on then depends on an arbitrary row. There is a second, related failure. If that arbitrary row's view is not among the allowed views, the selection is dropped entirely, even when every other selected member sits in an allowed view.

Example: allowed views in createtime order are [10, 20]. Selected member A is in view 10, and B and C are in view 20. Today the result is 10 or 20 depending on which row queryOne happens to get. I want 20, because it holds two of the three selected members. Second example: allowed views are [20, 40], A is in view 30, and B is in view 20. Today, if queryOne returns A, 30 fails the contains check and the method falls back to the remembered view or 20. That 20 is right only by luck, and the remembered view could be 40. I want 20 deterministically, because B is in an allowed view.

The fix is to read every selected member's view, not one. I will count how many selected members fall into each allowed view and pick the view with the highest count. Counting only views that pass viewIds.contains keeps the existing guarantee that the result is always one of the matched view ids. For ties I walk viewIds in its createtime order and replace the best only on a strictly larger count. That way the earliest created view among the tied ones wins. This matches the spirit of the existing final fallback, so the two rules do not disagree.

I considered a simpler alternative: keep a single-row read but order the query, or stop at the first row whose view is allowed. That removes the randomness but still ignores where most of the selection lives, and the first allowed row would still depend on the sort column rather than the selection. A majority count is what "follow the selected members" actually means. It costs the same single query, just without the one-row limit.

I move the selected-member logic into its own default method on the interface, getSelectedMemberViewId. It returns 0 when nothing qualifies. The remembered-view lookup moves into getRememberedViewId, which also returns 0 when the remembered view is missing or not allowed. getDefaultViewId then reads as the priority chain the header comment describes. Both new methods are default methods with names the implementers do not use today. EpbsMemberTreeF7 and EpbsMemberTreeRangeF7 implement this interface, and both call only getDimensionFilter, getDefaultDimensionId, getDefaultViewId and getUserMemoryBean. Adding methods therefore does not disturb them. I cannot use private interface methods without assuming a newer language level, so default methods are the safe choice.

Two edge cases the old code handled poorly now return early. If getSelectedMembers is empty, or every entry has a non-zero property id, the id set is empty. The old code still issued a query with "id in" over an empty set. Now the helper returns 0 before querying. A null list is treated like an empty one, as before. A selected id that no longer exists in the member entity simply produces no row and no count.

The order of side effects has to stay as it is. Today, when a selected member decides the view, the user memory bean is never loaded and the page cache is not written. Only the fall-through path reads the bean and puts it back under "epbs.usermemoryCache". In the new flow getRememberedViewId is called only when the selected-member step returns 0. Inside it, the bean is read, written back to the page cache, and then checked against viewIds, in the same order as now. So the cache is still written exactly when it was before.

The remembered key stays "dimview_" plus the dimension id, and getUserMemoryBean is untouched. The stored user memory format does not change. Only the comment on getUserMemoryBean, which says getDefaultViewId reads that key, needs updating because the read now happens in getRememberedViewId. The file header sentence about preferring "the view of an already selected member" also becomes inaccurate. It should say the allowed view holding the most selected members, with ties going to the earliest created. The javadoc of getDefaultViewId gets the same priority order spelled out.

The exception for an empty view result keeps its text, key and resource group, and the final return viewIds.get(0) remains the last fallback. Callers see a different result only when members are selected across several views, or when the first arbitrary row used to point at a disallowed view. That difference is exactly what is being asked for.

For counting I use a HashMap from view id to count with merge and Integer::sum, then getOrDefault while walking viewIds. That needs imports for HashMap and Map. HashSet stays because getDimensionFilter still uses it. The query switches from queryOne to query on f7Parameter.getEntityNumber() with the same "view" field and "id in" filter. I pass "id" as the order, in the four-argument form the file already uses. The order does not affect the count.

A test should pin down several cases. A selection split 1 to 2 across two allowed views must yield the view with two members. A 1 to 1 split must yield the earlier created view. A selection whose only allowed member is in the second view must yield that view even if another selected member sits in a disallowed view. An empty or property-only selection must fall through to the remembered view and write the bean into the page cache. A remembered view outside the allowed list must fall back to the earliest created view.

@@ -3,15 +3,18 @@
  * selection form. getDimensionFilter builds a query condition from the model, an optional business
  * model or domain, and an extra serialized condition. getDefaultDimensionId runs that condition
  * and takes the first dimension by dseq. getDefaultViewId chooses among the views that match the
- * parameter's view filter. It prefers the view of an already selected member, then the view
- * remembered for the user, then the earliest created view. The user memory bean is read from and
+ * parameter's view filter. It prefers the allowed view that holds the most already selected
+ * members (ties go to the earliest created of them), then the view remembered for the user, then
+ * the earliest created view. The user memory bean is read from and
  * written back to the page cache of the form view that implementers return from getView.
  */
 package kd.epm.epbs.formplugin.model.memberf7.face;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,34 +89,21 @@
 
     /**
      * Throws KDBizException when the view filter matches no view; otherwise the result is always
-     * one of the matched view ids.
+     * one of the matched view ids. The view holding the most selected members wins, then the view
+     * remembered for the user, then the earliest created view.
      */
     default long getDefaultViewId(MemberF7Parameter f7Parameter) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(f7Parameter.getModelId());
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_struct_view"), "id", f7Parameter.getViewFilter().toArray(), "createtime");
         if (!dynamicObjects.isEmpty()) {
             List<Long> viewIds = dynamicObjects.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-            List<SelectedData> selectedMembers = f7Parameter.getSelectedMembers();
-            if (selectedMembers != null) {
-                // Only selected entries with property id 0 are used to locate a view, which leaves
-                // out property members.
-                Set<Long> ids = (selectedMembers.stream().filter(o -> o.getPropId() == 0)).map(SelectedData::getId).collect(Collectors.toSet());
-                // A single row among the selected members is read, and its view is used only if it
-                // is one of the allowed views.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne(f7Parameter.getEntityNumber(), "view", new QFilter("id", "in", ids).toArray());
-                if (dynamicObject != null) {
-                    long viewId = dynamicObject.getLong("view");
-                    if (viewIds.contains(viewId)) {
-                        return viewId;
-                    }
-                }
+            long viewId = getSelectedMemberViewId(f7Parameter, viewIds);
+            if (viewId == 0) {
+                // The user memory is consulted only when the selected members do not decide the
+                // view, so the page cache is written only on this path.
+                viewId = getRememberedViewId(f7Parameter, viewIds);
             }
-            UserMemoryBean userMemoryBean = getUserMemoryBean(f7Parameter);
-            Long viewId = (Long) userMemoryBean.get("dimview_" + f7Parameter.getDimensionId());
-            // The bean is serialized back into the page cache so that later calls to
-            // getUserMemoryBean can find it there.
-            getView().getPageCache().put("epbs.usermemoryCache", ObjectSerialUtil.toByteSerialized(userMemoryBean));
-            if(IDUtils.isNotNull(viewId) && viewIds.contains(viewId)){
+            if (viewId != 0) {
                 return viewId;
             }
             // Falls back to the first row, which is the earliest created view because the query is
@@ -125,8 +115,61 @@
     }
 
     /**
+     * Returns the allowed view that holds the most selected members, or 0 when no selected member
+     * lies in one of the allowed views. Only selected entries with property id 0 are counted, which
+     * leaves out property members. When several views hold the same number of members, the one
+     * that comes first in viewIds wins, which is the earliest created one.
+     */
+    default long getSelectedMemberViewId(MemberF7Parameter f7Parameter, List<Long> viewIds) {
+        List<SelectedData> selectedMembers = f7Parameter.getSelectedMembers();
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = (selectedMembers.stream().filter(o -> o.getPropId() == 0)).map(SelectedData::getId).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Every selected member's view is read, and only views among the allowed ones are counted.
+        DynamicObjectCollection members = QueryServiceHelper.query(f7Parameter.getEntityNumber(), "view", new QFilter("id", "in", ids).toArray(), "id");
+        Map<Long, Integer> counts = new HashMap<>(16);
+        for (DynamicObject member : members) {
+            long viewId = member.getLong("view");
+            if (viewIds.contains(viewId)) {
+                counts.merge(viewId, 1, Integer::sum);
+            }
+        }
+        long bestViewId = 0;
+        int bestCount = 0;
+        for (Long viewId : viewIds) {
+            int count = counts.getOrDefault(viewId, 0);
+            // A strictly larger count is needed, so an earlier created view keeps a tie.
+            if (count > bestCount) {
+                bestViewId = viewId;
+                bestCount = count;
+            }
+        }
+        return bestViewId;
+    }
+
+    /**
+     * Returns the view remembered for the user under "dimview_" plus the dimension id when it is
+     * one of the allowed view ids, otherwise 0.
+     */
+    default long getRememberedViewId(MemberF7Parameter f7Parameter, List<Long> viewIds) {
+        UserMemoryBean userMemoryBean = getUserMemoryBean(f7Parameter);
+        Long viewId = (Long) userMemoryBean.get("dimview_" + f7Parameter.getDimensionId());
+        // The bean is serialized back into the page cache so that later calls to
+        // getUserMemoryBean can find it there.
+        getView().getPageCache().put("epbs.usermemoryCache", ObjectSerialUtil.toByteSerialized(userMemoryBean));
+        if(IDUtils.isNotNull(viewId) && viewIds.contains(viewId)){
+            return viewId;
+        }
+        return 0;
+    }
+
+    /**
      * The supplier builds a bean from the form's app id and the model id, and registers the field
-     * "dimview_" plus the dimension id, which is the same key that getDefaultViewId reads.
+     * "dimview_" plus the dimension id, which is the same key that getRememberedViewId reads.
      */
     default UserMemoryBean getUserMemoryBean(AbstractMemberF7Parameter f7Parameter) {
         return UserQuerySelectHelper.getUserMemoryCache(this.getView().getPageCache(), () -> {
